The mini-nuke blast has a stem of rising particles, but nothing ever forms on top of it. After the burst settles, the stem just climbs into empty space and fades out, so the effect doesn't read as a mushroom cloud. Please add a cap. It should form only once the burst phase is over, and roll out into a ring around the top of the stem. It should rise together with the stem so the two stay joined, and fade with the rest of the blast. The burst, the stem's own motion and the flash should look exactly as they do today.

Today the blast is built from two particle sets. The burst set is a fast hemisphere of 200 particles created in roundFastExplosion. The stem set is 100 particles created in mushroomStem. A flash model is drawn over the blast point. setRunTime splits the run into a burst tenth and a drift of nine tenths. In draw, the burst particles are timed with the phase-local fraction timeanim, and the stem is always timed with the overall fraction sTime / mRunTime. Both sets share the same alpha. That alpha stays at 1 during the burst and then falls as 1 minus the drift fraction. The method is called mushroomStem and the header talks about a stem, but nothing ever gathers at its top. The visible gap is the missing cap.

I want the cap to stay attached to the stem, so I need to know where the stem top is at any moment. In mushroomStem the upward value is (i / 10) / 10 * 5. The top band, i from 90 to 99, therefore gets 4.5 as its Y velocity and 4.5 / 4 = 1.125 as its start height. I am assuming drawParticles places a particle at position + velocity * t + acceleration * t² / 2. The comment in roundDriftEffect describes exactly that at t = 1, so this is probably the convention. With zero Y acceleration on the stem, the top band then sits at 1.125 + 4.5 * f, where f is the overall fraction the stem is drawn with.

The cap will be drawn in drift time, like the burst after its rewrite. So I need the top height in terms of the drift fraction d. The drift starts at f = 0.1 and covers the remaining 0.9, so f = 0.1 + 0.9 d. The height becomes 1.575 + 4.05 d. The cap centre should therefore start at Y 1.575 when the drift begins and rise by 4.05 over the drift, with no acceleration on that part. At the end of the run it reaches 5.625, which is where the top band ends at f = 1.

I don't want these numbers written into the cap as bare literals. If anyone retunes the stem later, the cap would silently come loose. So I am pulling the stem's factor of 5 into a constant, STEM_RISE, and using it in the stem's darrayY line. The top band's share, 0.9, gets its own constant, and so does the burst's share of the run, 0.1. The cap then derives its base height and rise from those. The stem comment stays true: i 0 to 9 still give 0 and i 90 to 99 still give 4.5, because the expression is the same with the literal replaced. The burst fraction could be read from mExplosionRunTime / mRunTime instead. But setupParticles runs once in the constructor, and setRunTime always uses the fixed one-tenth split. A constant next to the others keeps everything in one place and avoids any dependence on mRunTime being non-zero.

For the shape, I place every cap particle on a torus around the stem axis. It gets a random ring angle and a random tube angle. The tube radius is varied between half and all of CAP_TUBE_RADIUS so the cap has some depth rather than being a thin shell. The ring radius is CAP_RING_RADIUS, 2.5. That is a little inside the widest stem particles, whose start X and Z reach up to about 3. The cap therefore overhangs the top of the column rather than floating beside it.

The motion should echo the burst, which shoots out quickly and slows down because its acceleration equals minus its velocity. A particle that must cover an offset F in unit time while decelerating to a stop can use velocity 2F and acceleration -2F: 2F − F is F at t = 1. Each cap particle starts at a tenth of its final offset, huddled at the stem top. It uses velocity 1.8 times the final offset and the matching negative acceleration for X and Z. For Y, the steady rise of 4.05 is added to the velocity only, and the acceleration carries just the tube part. So the particle rolls out to the torus and keeps pace with the stem at the same time.

Here is a worked particle at ring angle 0 and tube angle 0 with the full tube radius 0.8. Its final offset is X 3.3, Y 0, Z 0. It starts at X 0.33 and Y 1.575, with VX 5.94, AX -5.94, VY 4.05 and AY 0. At drift fraction 0.5 it is at X 0.33 + 2.97 − 0.7425 = 2.5575 and Y 3.6. At drift fraction 1 it is at X 3.3 and Y 5.625.

For a 1000 ms run the drift starts at 100 ms. At 550 ms, the comment in draw already states that timeanim is 0.5. The cap centre is then at 1.575 + 4.05 * 0.5 = 3.6. The stem's top band, drawn at f = 0.55, is at 1.125 + 4.5 * 0.55 = 3.6 as well. The two meet where they should. Today that frame shows the top band at 3.6 with nothing above or around it.

The cap particles get the same factor of 3 on RX, RY and RZ that the stem particles get, so the two sets look alike when drawn. The cap is drawn with the same size, colour and alpha as the other sets. It passes timeanim and sTime / mRunTime in the same positions that the burst call uses.

The cap must not appear during the burst. Otherwise it would sit over the flash as a tight knot before the hemisphere has even spread. I gate the draw on mDriftStartTime being set. That field is set on the first frame past the burst, together with the one-time roundDriftEffect call. At that point timeanim is already the drift fraction, which is what the cap's motion is expressed in. If the first frame past the burst arrives late, the cap simply appears partly rolled out at the current fraction, the same way the burst particles do after their rewrite. If a frame lands where alpha reaches zero, draw sets finished and returns before any drawing, so the cap never flashes at full opacity at the end.

There is a small rounding mismatch. setRunTime uses integer division, so for 1005 ms the burst ends at 100 ms, a fraction of about 0.0995 instead of 0.1. The cap centre would then sit a few thousandths of a unit above the top band during the drift, which is invisible. I accept that rather than recomputing geometry from run times.

Nothing else changes. The burst setup, roundDriftEffect, the stem's velocities and timing, and the flash projection and fade stay as they are. The constructor signature is also unchanged, so the existing call from OGLRenderer keeps working. Besides the code itself, the file header should mention the cap and when it starts. The comment in draw that explains mDriftStartTime should also say that the field now enables the cap.

A test around this should pin down the geometry rather than the randomness. Every cap particle should start within a tenth of the torus extent around Y 1.575. Evaluated at drift fraction 1, it should lie on the torus centred at Y 5.625, with horizontal distance between 1.7 and 3.3 from the axis. Its Y acceleration should be the negative of its tube component only. The test should also check that no cap particles are drawn while sTime is below the burst length.

@@ -1,8 +1,9 @@
 /*
  * Animates a white two-phase blast of a fast hemisphere of 200 particles, a stem of 100 particles,
- * and a flash model drawn over the blast point. setRunTime gives the first tenth of the run time
- * to the outward burst and the rest to a drift. On the first frame past the burst,
- * roundDriftEffect rewrites the burst particles once.
+ * a mushroom cap of 150 particles and a flash model drawn over the blast point. setRunTime gives
+ * the first tenth of the run time to the outward burst and the rest to a drift. On the first frame
+ * past the burst, roundDriftEffect rewrites the burst particles once and the cap starts to roll
+ * out as a ring around the top of the stem, rising with it until the end of the run.
  */
 package com.pelrolia.rif.gfx;
 
@@ -21,6 +22,19 @@
     private long mDriftRunTime;
     private long mDriftStartTime = -1;
     private List<Particle> mStemParticles;
+    private List<Particle> mCapParticles;
+
+    // The stem's upward value per band is (i / 10) / 10 * STEM_RISE; the top band (i 90 to 99)
+    // takes STEM_TOP_BAND of it. EXPLOSION_FRACTION matches the tenth setRunTime gives the burst.
+    private static final float STEM_RISE = 5f;
+    private static final float STEM_TOP_BAND = 0.9f;
+    private static final float EXPLOSION_FRACTION = 0.1f;
+
+    private static final int CAP_PARTICLES = 150;
+    private static final float CAP_RING_RADIUS = 2.5f;
+    private static final float CAP_TUBE_RADIUS = 0.8f;
+    // Share of its final offset a cap particle already has when the drift begins.
+    private static final float CAP_START_SCALE = 0.1f;
 
     protected ExplosionMiniNuke(Point shotDest, Unit shootingUnit, Model.UniformTexturedModel flash) {
         super(shotDest, shootingUnit);
@@ -39,6 +53,7 @@
     protected void setupParticles() {
         roundFastExplosion();
         mushroomStem();
+        mushroomCap();
     }
 
     @Override
@@ -62,7 +77,7 @@
             float vmag = r.nextFloat() * 3f * (0.5f + Math.abs(50 - i) / 50f / 2f);
             // Integer division groups the particles by tens: i 0 to 9 give 0 and i 90 to 99 give
             // 4.5; this value is both the upward velocity and, divided by 4, the start height.
-            float darrayY = (float) (i / 10) / 10f * 5f;
+            float darrayY = (float) (i / 10) / 10f * STEM_RISE;
 
             Particle p = new Particle(darrayX * vmag, darrayY / 4f, darrayZ * vmag, (darrayX * vmag) / 10f, (darrayY), (darrayZ * vmag) / 10f);
 
@@ -71,6 +86,44 @@
             p.RZ *= 3;
 
             mStemParticles.add(p);
+        }
+    }
+
+    private void mushroomCap() {
+        Random r = new Random();
+        mCapParticles = new ArrayList<Particle>(CAP_PARTICLES);
+        // The top stem band starts at a quarter of its speed and rises by its speed per unit of
+        // the overall fraction. Expressed in drift time it starts at 1.125 + 4.5 * 0.1 = 1.575 and
+        // rises 4.5 * 0.9 = 4.05, reaching 5.625 at the end of the run.
+        float topSpeed = STEM_RISE * STEM_TOP_BAND;
+        float capBaseY = topSpeed / 4f + topSpeed * EXPLOSION_FRACTION;
+        float capRise = topSpeed * (1f - EXPLOSION_FRACTION);
+        // Velocity of twice the remaining offset with acceleration equal to minus that covers the
+        // offset exactly at drift time 1 while slowing down, like the burst.
+        float spread = 2f * (1f - CAP_START_SCALE);
+        for (int i = 0; i < CAP_PARTICLES; i++) {
+            double ring = r.nextDouble() * 2.0 * Math.PI;
+            double tube = r.nextDouble() * 2.0 * Math.PI;
+            float tubeR = CAP_TUBE_RADIUS * (0.5f + r.nextFloat() * 0.5f);
+            float radial = CAP_RING_RADIUS + tubeR * (float) Math.cos(tube);
+
+            // Final offset from the cap centre on a torus around the stem axis.
+            float offX = radial * (float) Math.cos(ring);
+            float offY = tubeR * (float) Math.sin(tube);
+            float offZ = radial * (float) Math.sin(ring);
+
+            Particle p = new Particle(offX * CAP_START_SCALE, capBaseY + offY * CAP_START_SCALE, offZ * CAP_START_SCALE,
+                    offX * spread, capRise + offY * spread, offZ * spread);
+            // Only the rolling part slows down; the steady rise keeps pace with the stem top.
+            p.AX = -offX * spread;
+            p.AY = -offY * spread;
+            p.AZ = -offZ * spread;
+
+            p.RX *= 3;
+            p.RY *= 3;
+            p.RZ *= 3;
+
+            mCapParticles.add(p);
         }
     }
 
@@ -134,9 +187,10 @@
             if (sTime < mExplosionRunTime) {
                 timeanim = sTime / mExplosionRunTime;
             } else {
-                // mDriftStartTime only marks that the drift rewrite has run, so it happens once.
-                // With 1000 ms at 550 ms, timeanim is 450 / 900 = 0.5 and alpha 0.5; the stem
-                // instead uses the overall fraction sTime / mRunTime.
+                // mDriftStartTime marks that the drift rewrite has run, so it happens once, and
+                // enables the cap. With 1000 ms at 550 ms, timeanim is 450 / 900 = 0.5 and alpha
+                // 0.5, which the cap shares; the stem instead uses the overall fraction
+                // sTime / mRunTime, and both put the stem top and the cap centre at 3.6.
                 if (mDriftStartTime == -1) {
                     mDriftStartTime = System.currentTimeMillis();
                     roundDriftEffect();
@@ -151,6 +205,9 @@
 
             shootParticle.drawParticles(Particles, x, 0f, y, 0.2f, timeanim, sTime / mRunTime, Red, Green, Blue, alpha);
             shootParticle.drawParticles(mStemParticles, x, 0f, y, 0.2f, sTime / mRunTime, sTime / mRunTime, Red, Green, Blue, alpha);
+            // The cap only forms once the burst has settled and is timed in drift time.
+            if (mDriftStartTime != -1)
+                shootParticle.drawParticles(mCapParticles, x, 0f, y, 0.2f, timeanim, sTime / mRunTime, Red, Green, Blue, alpha);
 
             // 3d to 2d
             float[] viewProjMatrix = new float[16];
